Decoding a result repeats a setup check for the parameter list on every call, although that setup is only needed once. The same check is also unsafe when several threads decode their first results together, because one can pick up a half-prepared list. Decoding should do only the per-message work, and concurrent first decodes should be reliable. Decoded values and the wire format must stay as they are.

readFrom runs once per decoded message, and between reading tag 0 and tag 1 it tests whether cache_paramVec is null, building the list if it is. Only the first call ever needs that branch. Every later one still loads a mutable static field, compares it and then loads it again to pass it to stream.read. The cost per call is small, so I expect a modest gain, but it is pure overhead on the decode path and nothing in the message depends on it.

The lazy form also has a gap that matters more than the cycles. The empty list is assigned to the static field first, and the String is added afterwards. Suppose thread A has just done the assignment and thread B enters readFrom: B finds a non-null field, skips the branch and hands stream.read a prototype of size 0. The element is what tells the reader the type, so B probably loses its parameters or fails. Even when A has finished, nothing in these lines guarantees that B sees the added element.

Building the prototype during class initialization solves both. readFrom is an instance method, so the class is always initialized before anyone can call it, and the runtime already guarantees that initialization happens once and is visible to all threads. A synchronized block, or a volatile field assigned only after the list is filled, would close the race too, but would add work to the very path I want shorter. Filling a local list inside the branch and assigning it last would keep the check and still lack a visibility guarantee. With a static initializer I can also make the field final, which lets the JIT treat the reference as a constant.

Take two decodes in a row. Today the first finds null, allocates a list, adds one String and reads tag 1; the second finds size 1, skips the branch and reads tag 1. Afterwards both go straight from tag 0 to tag 1 with a prototype of size 1. In the two-thread case above, B gets size 1 instead of 0. The arguments to stream.read keep their tag and their optional flag, and the prototype remains an ArrayList, so the cast on the result still holds.

The list is now created when the class is first used, even in a process that never decodes. That is one tiny list, and the request struct creates a Result for its own prototype anyway. Making the field final would break code in the package that assigns to it; probably none does, but that has to be checked. A test should encode a result with two parameters, decode it and compare all four fields, then decode from several threads released together in a fresh JVM and expect both parameters every time.

@@ -158,15 +158,8 @@
    public final void readFrom(JceInputStream stream)
    {
       this.tiriCmd = stream.read(this.tiriCmd, 0, false);
-      // The prototype is built once and then kept in the static field for every later call; its
-      // single empty String tells the reader that tag 1 holds a list of strings.
-      if(cache_paramVec == null)
-      {
-         cache_paramVec = new ArrayList();
-         cache_paramVec.add("");
-      }
-
-      // The cast to ArrayList relies on the prototype passed in being an ArrayList.
+      // The prototype is complete before any instance exists, so no setup is needed per call. The
+      // cast to ArrayList relies on the prototype passed in being an ArrayList.
       this.paramVec = (ArrayList)stream.read(cache_paramVec, 1, false);
       this.confidenceLevel = stream.read(this.confidenceLevel, 2, false);
       this.patternOrigin = stream.readString(3, false);
@@ -195,7 +188,16 @@
    public int confidenceLevel = 0;
    public String patternOrigin = "";
    /**
-    * Prototype list for decoding tag 1, created lazily by readFrom and shared by all instances.
-    */
-   static ArrayList cache_paramVec;
+    * Prototype list for decoding tag 1, shared by all instances and threads. It is only read after
+    * class initialization and must not be modified.
+    */
+   static final ArrayList cache_paramVec;
+
+   static
+   {
+      // The single String element tells the reader that tag 1 holds a list of strings.
+      ArrayList prototype = new ArrayList(1);
+      prototype.add("");
+      cache_paramVec = prototype;
+   }
 }
